The profile header binding takes fifteen constructor arguments but keeps only some of the views. The first ConstraintLayout, the second ConstraintLayout and the first ImageFilterView are accepted and then thrown away. Code holding the binding cannot reach the outer card container or the outer background image, so it falls back to the inner ones or looks views up again by id. Please keep every view the constructor receives reachable from the binding. Existing fields must still point at the same views as today, so current users such as the invite card screen behave exactly as before.

The constructor takes three ConstraintLayout parameters (`container`, `outerConstraint`, `container2`), two ImageFilterView parameters (`background`, `bg2`), the avatar, four LinearLayout rows and two TextViews. In the body only `avatar`, `bg2`, `container2`, the four rows and the two texts are assigned, to `avatar`, `background`, `container`, `llMenu`, `llFollow`, `llChat`, `llShare`, `tvName` and `tvCount`. The parameters `container`, `outerConstraint` and `background` are never used after `super(...)`. A subclass can pass real views for them, and those views are then unreachable through the base type.

Part of the trouble is naming. The parameter `container` shares its name with the field `container`, but the field is filled from `container2`. The parameter `background` shares its name with the field `background`, but the field is filled from `bg2`. Someone reading the signature would reasonably expect `this.container = container`. What actually happens is that the same-named parameter is dropped. The header comment says the constructor "stores them in final fields", and that is not true for three of the views.

The wanted feature is to expose those three views as public final fields, in the same style as the existing ones: `@NonNull`, final, assigned once in the constructor. I call them `outerContainer`, `outerConstraint` and `outerBackground`. `outerConstraint` keeps its existing parameter name. The other two take the "outer" prefix because the names `container` and `background` are already taken by fields that hold the inner views.

I do not repoint the existing fields. It might be tempting to assign `this.container = container` and `this.background = background`, which would match the names, but that would silently change what callers get. The invite card screen reads `binding.container` as the view it works with and pushes a bitmap into `binding.background`. Today those are `container2` and `bg2`. Swapping them would move that behaviour onto different views. New fields leave every current read untouched.

To fix the name confusion without touching callers, I rename two constructor parameters: `container` becomes `outerContainer` and `background` becomes `outerBackground`. Java arguments are positional, so `FragmentMenuBinding`, which calls this constructor through `super`, compiles unchanged. Only the parameter names change, not the types or the order. The assignments then read `this.outerContainer = outerContainer` and so on, with no shadowing between the outer parameters and the inner fields.

The documentation needs to match. The header comment should say that every view handed to the constructor is kept, including the outer ones. The constructor's Javadoc already warns that same-typed parameters can be swapped silently, and it should now also state which field each ConstraintLayout and ImageFilterView argument ends up in. The existing `background` and `container` fields get short Javadoc saying they hold the inner views and naming their outer counterparts. Someone picking a field from autocomplete can then tell the two apart.

Here is a concrete case. A subclass passes views A, B and C as the first three ConstraintLayout and ImageFilterView arguments, in parameter order container, outerConstraint, background, with D as `bg2` and E as `container2`. Under the present lines, `binding.container` is E, `binding.background` is D, and A, B and C are reachable nowhere. Under the new lines, `binding.container` is still E and `binding.background` is still D. In addition, `binding.outerContainer` is A, `binding.outerConstraint` is B and `binding.outerBackground` is C. For the invite card screen, `binding.container` and `binding.background` are the same objects before and after.

Edge cases are few. The new fields are final and assigned unconditionally in the only constructor, so they can never be unset. The `@NonNull` contract on the parameters carries over to the fields just as it does for the existing ones. The subclass probably already passes non-null views for all three positions, since the parameters are annotated `@NonNull`. No setter, observable or `localFieldCount` logic is involved, because these are plain view references, not bindable variables. `onClickListener` and the abstract `setOnClickListener` are untouched.

I also consider exposing the views through getter methods instead of fields. Every other view on this binding is a public final field, and callers already use field access (`binding.avatar`, `binding.tvCount`). Getters would be the odd one out, so fields are the consistent choice.

A test should build a binding through a small concrete subclass with distinct view instances in every position. It should assert identity for all twelve view fields: the three new outer fields map to the first three view arguments, `background` maps to `bg2`, and `container` maps to `container2`. That pins down both halves of the change. The new views become reachable, and the old mapping does not drift, which is the swap-by-position hazard the constructor Javadoc already warns about.

Nothing else in the class needs to change. The `super(bindingComponent, rootView, localFieldCount)` call and its comment stay as they are, and the remaining assignments keep their order. The change amounts to three fields, three assignments, two renamed parameters and the comment updates that keep the file's own description accurate.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for a profile header: an avatar, a background image, menu, follow,
  * chat and share rows, name and count texts, and a bindable click listener. A concrete subclass
- * supplies the views positionally to the constructor, which stores them in final fields, and the
- * subclass implements the listener setter.
+ * supplies the views positionally to the constructor, which stores every one of them in final
+ * fields, including the outer container, outer constraint layout and outer background image that
+ * are passed ahead of the inner ones, and the subclass implements the listener setter.
  */
 package com.misadex;
 
@@ -27,9 +28,17 @@
     @NonNull
     public final CircleImageView avatar;
 
+    /**
+     * The inner background image (the {@code bg2} argument); the outer one is
+     * {@link #outerBackground}.
+     */
     @NonNull
     public final ImageFilterView background;
 
+    /**
+     * The inner container (the {@code container2} argument); the outer one is
+     * {@link #outerContainer}.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -52,6 +61,24 @@
     public final TextView tvCount;
 
     /**
+     * The first ConstraintLayout handed to the constructor; {@link #container} is the inner one.
+     */
+    @NonNull
+    public final ConstraintLayout outerContainer;
+
+    /**
+     * The second ConstraintLayout handed to the constructor.
+     */
+    @NonNull
+    public final ConstraintLayout outerConstraint;
+
+    /**
+     * The first ImageFilterView handed to the constructor; {@link #background} is the inner one.
+     */
+    @NonNull
+    public final ImageFilterView outerBackground;
+
+    /**
      * This is a plain field, so setting it directly skips whatever the subclass setter does.
      */
     @Bindable
@@ -60,14 +87,16 @@
     /**
      * Three ConstraintLayout, two ImageFilterView and four LinearLayout parameters share types, so
      * swapped arguments compile silently; keep the subclass's argument order in step with this
-     * list.
+     * list. Every view is kept: {@code outerContainer}, {@code outerConstraint} and
+     * {@code outerBackground} go to the fields of the same names, while {@code bg2} and
+     * {@code container2} go to {@link #background} and {@link #container}.
      */
     public ProfileBinding2(Object bindingComponent,
                               android.view.View rootView,
                               int localFieldCount,
-                              @NonNull ConstraintLayout container,
+                              @NonNull ConstraintLayout outerContainer,
                               @NonNull ConstraintLayout outerConstraint,
-                              @NonNull ImageFilterView background,
+                              @NonNull ImageFilterView outerBackground,
                               @NonNull CircleImageView avatar,
                               @NonNull ImageFilterView bg2,
                               @NonNull ConstraintLayout container2,
@@ -80,6 +109,9 @@
         // localFieldCount is forwarded so ViewDataBinding can track the subclass's observable
         // fields.
         super(bindingComponent, rootView, localFieldCount);
+        this.outerContainer = outerContainer;
+        this.outerConstraint = outerConstraint;
+        this.outerBackground = outerBackground;
         this.avatar = avatar;
         this.background = bg2;
         this.container = container2;
